Buffers with different contents too often get the same hash code. The hash ignores the order of the stored values, so [1, 2] and [2, 1] always collide, and [3] collides with both. Zeros do not count at all, and some distinct single values, such as 0 and -1, are indistinguishable. Hash-based collections keyed on these buffers degrade for no good reason. The hash should reflect the order, the number and the full 64 bits of the stored values. Equal buffers must still hash alike, whatever their subclass, and an empty buffer should keep hashing to 0. Hash codes of non-empty buffers may change.

The present hashCode starts at 0 and, for every stored value, adds Long.hashCode of that value times 31. The multiplier is applied to each term separately and never to the running total, so it is only a common factor of the whole sum. Addition does not care about order, which means the position of a value has no influence on the result. The comment above that line even works through the arithmetic, 31 + 62 = 93 for the values 1 and 2, without noting that 2 and 1 give 93 as well.

There are really three separate losses here. The first is order. The second is length: a zero contributes nothing, so an empty buffer, [0] and [0, 0] all hash to 0. The third sits in Long.hashCode itself, which xors the upper 32 bits of a long into the lower 32. Any value whose two halves are identical folds to 0, so 0, -1 and 4294967297 cannot be told apart.

None of this breaks the contract between equality and hashing, because equal contents still produce equal hashes. It is a quality fault, but a real one: a hash map or set holding permutations of the same values puts them all in one bucket and falls back on comparing entries. The class comment says that hashing is defined over the stored values, and a reader would reasonably expect that to include where they stand.

The natural cure is the usual polynomial form, in which the running hash is multiplied before the next term goes in. Earlier values are then multiplied more often than later ones, and order counts. I could stop there and keep Long.hashCode as the term, but then [0] and [-1] would still collide, and so would every value with matching halves. I prefer to feed the two halves in as two consecutive steps of the same polynomial. That costs one extra multiplication per value, needs no elaborate bit mixer and stays easy to check by hand. The multiplier remains 31, now with a name because it is used twice; it is odd, so multiplying an int by it loses no information.

For the starting value I want the size rather than a constant. With a start of 0, leading zeros would still vanish, so [0] and [0, 0] would go on sharing 0. The size is safe to use because a size mismatch already makes two buffers unequal, as the comment in equals states. It also keeps the empty buffer at 0, since the loop does not run and the count is returned as it is. An empty buffer's array is still never indexed.

Working through [1, 2]: today it gives 93. With the new scheme the hash starts at 2; the halves 0 and 1 take it to 62 and then 1923, and the halves 0 and 2 take it to 59613 and then 1848005. For [2, 1] today's answer is again 93, while the new steps are 62, 1924, 59644 and 1848965. The buffer [3], also 93 today, becomes 964. For single values, [0] and [-1] both give 0 now; afterwards [0] gives 961 and [-1] gives 929, because both halves of -1 are the int -1.

The halves must be taken carefully. The upper one comes from an unsigned shift by 32 and a narrowing cast, the lower one from a plain cast, and both may be negative ints. That is harmless, as int arithmetic wraps and the result is deterministic. Collisions remain possible, as with any 32-bit hash of longer data; the aim is to remove the systematic ones.

Instances of different subclasses can compare equal, so the hash may depend only on the size and the values, never on the runtime class. I want that said next to the type check in equals, because that is where somebody would change the rule. The visible consequence is that hash codes of non-empty buffers change, and with them possibly the iteration order of hash-based collections. It still has to be checked that nothing saves these numbers or relies on that order, which is probably the case, since a hash code is not meant to be stored.

A test should pin down that two separately built buffers with the same contents hash alike, including when they belong to different subclasses and when their arrays have different spare capacity. It should also check that [1, 2] and [2, 1] differ, that an empty buffer gives 0 while [0] and [0, 0] give two further distinct results, and that [0], [-1] and [4294967297] are all different. Asserting the exact 1848005 for [1, 2] is worthwhile too, since the comment quotes it.

@@ -1,17 +1,23 @@
 /*
  * Base class holding longs in bits along with a count, size. Equality, hashing and the text form
- * are all defined over the stored values rather than over the array's identity.
+ * are all defined over the stored values rather than over the array's identity. The order of the
+ * values counts in all three, and array slots at or beyond size count in none of them.
  */
 package unnamed;
 
 public abstract class LongArrayBuffer2 {
+    // Applied to the running hash before each 32-bit half of a value is added. It is odd, so the
+    // multiplication itself never maps two different running hashes to the same int.
+    private static final int HASH_MULTIPLIER = 31;
+
     public long[] bits;
     public int size;
 
     public final boolean equals(Object obj) {
         boolean matches;
         // Instances of any subclass can compare equal; a size mismatch returns false before any
-        // values are compared.
+        // values are compared. hashCode relies on both: it may use the size and the values, but
+        // never the runtime class.
         if (obj == null || !(obj instanceof LongArrayBuffer2)) {
             return false;
         }
@@ -48,11 +54,13 @@
     public final int hashCode() {
         long[] values = this.bits;
         int count = this.size;
-        int hash = 0;
+        // Equal buffers have equal sizes, so the size is a safe starting point. It keeps zeros
+        // from vanishing, as [0] and [0, 0] start differently, and gives 0 for an empty buffer.
+        int hash = count;
         for (int index = 0; index < count; index++) {
-            // Each value's hash is multiplied by 31 and the products are summed; for the values 1
-            // and 2 the result is 31 + 62 = 93.
-            hash += Long.hashCode(values[index]) * 31;
+            // Earlier values are multiplied more often than later ones, which makes the order
+            // count: the values 1 and 2 give 1848005, while 2 and 1 give 1848965.
+            hash = mixValue(hash, values[index]);
         }
         return hash;
     }
@@ -76,4 +84,16 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    /*
+     * Adds one stored value to a running hash. The two halves go in one after the other instead of
+     * being folded together with xor, because folding turns every value with identical halves,
+     * such as 0 and -1, into 0.
+     */
+    private static int mixValue(int hash, long value) {
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        int mixed = hash * HASH_MULTIPLIER + high;
+        return mixed * HASH_MULTIPLIER + low;
+    }
 }
